Sharing to Weibo without a saved token fails badly when the listener is not the share adapter carrying a Weibo SSO handler: send throws a ClassCastException into the caller instead of reporting a failure. When authorization returns an invalid session, the error passed to the listener also drops the returned code, which is only logged. Both cases should reach the listener as ordinary failures with useful detail.

In the WEIBO constant, send first looks for a stored token. If there is none, it casts the listener to NewSharingAgent.ShareAdapter and casts its getParam() result to SsoHandler before asking WeiboUtils to authorize. The comment above the casts admits that any other listener, or a param that is not an SsoHandler, ends in a ClassCastException. That exception leaves send directly. The caller's listener never hears about it, so no failure text from createMessage is ever shown. Every other failure path in this method reports through the listener with code 1, so this one stands out.

I want to keep the contract the same for the normal path. The share adapter with an SsoHandler still authorizes exactly as before. For anything else, I read the param only when the listener really is a ShareAdapter, and then check that it is an SsoHandler. If it is not, I log what arrived and call listener.onError(null, 1, ...) with an IllegalStateException that says what is needed, then return. I considered letting it throw a clearer exception instead. But send's callers already rely on the listener for outcomes: success is 2, failure 1, cancel 3. A synchronous throw from a share button is the worse experience. Code 1 maps to the existing failure text, so no new message is needed. The comment above the casts becomes false and has to be rewritten to describe the reporting.

The second weakness is in the authorization callback. When the session is invalid, the code read from values is written only to the log. The exception handed to the listener always reads "获取微博token异常". I append the code to that message when it is non-empty, so whoever handles onError can see why authorization failed. The log line and the code 1 stay as they are. When no code is returned, the message is unchanged.

Take an example. Say there is no stored token and the listener is a plain PlatformActionListener. Today send throws ClassCastException and the listener gets nothing. With the change, the listener receives onError with code 1, and createMessage yields the share-failed string. If the adapter's param is null, the instanceof check also catches it, so null no longer slips through to requestWeiboToken. Next, say authorization comes back invalid with a code of "abc". Today the throwable reads "获取微博token异常". Afterwards it reads "获取微博token异常：abc". A null listener would still fail with a NullPointerException, as it does today; I am not widening the contract there.

A test should cover three cases. With an empty stored token and a non-adapter listener, send must return normally, and the listener must get exactly one onError with code 1 and an IllegalStateException. An adapter whose param is some other object must behave the same way. An adapter carrying an SsoHandler must still reach WeiboUtils.requestWeiboToken. The stored-token branch is untouched, and the platform picker that selects WEIBO probably goes through the adapter, so its behaviour should not change.

@@ -76,8 +76,17 @@
             // 没有保存的微博token时先请求授权
             if (TextUtils.isEmpty(token)) {
                 // On this path the listener must be a NewSharingAgent.ShareAdapter whose param is
-                // an SsoHandler; otherwise the casts throw ClassCastException.
-                SsoHandler sso = (SsoHandler) ((NewSharingAgent.ShareAdapter) listener).getParam();
+                // an SsoHandler; anything else is reported to the listener as a failure (code 1)
+                // instead of throwing.
+                Object param = listener instanceof NewSharingAgent.ShareAdapter
+                        ? ((NewSharingAgent.ShareAdapter) listener).getParam() : null;
+                if (!(param instanceof SsoHandler)) {
+                    CommonLog.e("微博授权缺少SsoHandler，listener=" + listener + "，param=" + param);
+                    listener.onError(null, 1, new IllegalStateException(
+                            "Weibo authorization requires a NewSharingAgent.ShareAdapter carrying an SsoHandler"));
+                    return;
+                }
+                SsoHandler sso = (SsoHandler) param;
 
                 // 请求weibo授权
                 WeiboUtils.requestWeiboToken(sso, new WeiboAuthListener() {
@@ -94,7 +103,9 @@
                         } else {
                             String code = values.getString("code", "");
                             CommonLog.e("获取微博token失败：：" + code);
-                            listener.onError(null, 1, new Exception("获取微博token异常"));
+                            // The returned code, when present, is carried in the error message.
+                            listener.onError(null, 1, new Exception(TextUtils.isEmpty(code)
+                                    ? "获取微博token异常" : "获取微博token异常：" + code));
                         }
                     }
 
